Choosing a QES profile automatically can abort the validation it is meant to route. A certificate whose date of generation extension holds something other than a generalized time makes the choice fail with an unchecked exception, although the documentation promises a fallback to notBefore. A timestamp whose container starts with an entry that is not a signature entry fails with a ClassCastException, even if a signature entry follows. Wanted: such a certificate is dated by notBefore with a warning, and a timestamp is judged by its first real signature entry, or gets QES_Basic if it has none. Choices that work today must stay the same.

The profile choice is a routing step. It looks at a certificate, a signature entry or a timestamp, picks QES_SigG or QES_Basic, and hands the object to a context that does the real validation. A step like that should always produce an answer, because the context behind it is what judges the object. Two spots break this rule, and both break it by letting a runtime exception escape while the profile is still being estimated.

The first is getGenerationDate. Its comment says it never throws for a bad extension, but the catch clause names only IOException and ParseException. ASN1GeneralizedTime.getInstance signals an object of the wrong ASN.1 type with an IllegalArgumentException, which is neither of those. So an extension that decodes cleanly but carries, say, a string goes straight past the catch, and the return of certificate.getNotBefore() at the end of the method is never reached.

The second is the timestamp overload of getProfile. It takes the first entry of the signature container and casts it to ISignatureEntry unconditionally. The element type of the iterator is ISignatureContainerEntry, so the type system itself says other kinds are possible. The file's opening comment says a timestamp uses its first signature entry, yet the code uses the first entry of any kind and assumes it is a signature. When that assumption is wrong, a ClassCastException comes out, and any signature entry later in the container is never considered.

For the date, I add IllegalArgumentException to the existing catch. The alternative is an instanceof test on the decoded primitive before converting it. That would cover the wrong type, but it would need its own warning, and it would miss an IllegalArgumentException raised while the extension content is being decoded, which the library may also use for a badly formed time. One catch treats every unusable extension alike: the same warning, then notBefore. I do not want to catch RuntimeException, because that would also hide programming errors that have nothing to do with the extension.

For the timestamp, I walk the container until an entry really is an ISignatureEntry, and use that one. Simply returning QES_Basic when the first entry has the wrong type would stop the exception too, but it would ignore a usable signature further along and could send a timestamp from a German issuer to the wrong profile. The search goes into a small protected method of its own that answers null when nothing fits. That way the missing container, the empty container and the container without signature entries all end at the QES_Basic return that is already there.

Take a certificate with a German issuer whose notBefore is 1 March 2016 and whose extension holds a UTF8String instead of a generalized time. Today getInstance throws, so the caller gets an IllegalArgumentException and no date at all. Afterwards the exception is logged at warn and the method returns 1 March 2016, which the profile choice then compares with the end of SigG like any other date. If the extension is absent, dateOfCertGen is null and notBefore is returned without a warning, both before and after.

Now take a timestamp whose container holds two entries, first one of some other kind and then a signature entry. Today the cast on the first one throws ClassCastException. With the search, the first is skipped and the result is whatever getProfile gives for the second. If the container holds only the odd entry, the result is QES_Basic. With a signature entry in first place, the loop returns it on its first pass, so the profile is the same as now.

I deliberately stop at the first signature entry instead of comparing several. If its signer certificate turns out to be unusable, the search does not move on to another entry; that case remains with the signature entry overload, as it does now. Going further would change the choice for timestamps that are handled without trouble today, and nothing here calls for that.

The comments need to follow. The opening description should say that entries of other kinds are passed over and what happens when no signature entry is left. The comment on getGenerationDate should list the three ways an extension can be unusable instead of naming two exception types. For the rest of the program nothing moves: the decorator is registered under "QES" through its no-argument constructor, and that keeps compiling and behaving as before. Method signatures stay as they are, so a subclass overriding them is unaffected.

Tests should pin the date and the entry search separately. For the date: a valid extension wins over notBefore, while a string in its place and a time that cannot be parsed both give notBefore without an exception. For the timestamp: a null container, an empty one and one with only foreign entries give QES_Basic; a foreign entry ahead of a signature entry gives the same profile as that signature entry alone; and with two signature entries the first still decides.

@@ -4,7 +4,8 @@
  * receive. Each call is then forwarded to a context decorated for that profile. The choice is
  * QES_SigG for a German issuer with a date before the end of SigG, and QES_Basic otherwise. For a
  * certificate the date is its generation date or notBefore, for a signature entry its creation
- * date or the current time. A timestamp uses its first signature entry. Each profile context is
+ * date or the current time. A timestamp uses the first signature entry of its container, passing
+ * over entries of any other kind, and gets QES_Basic if there is none. Each profile context is
  * built through the registry on first use and cached on the base context when that context
  * supports attributes.
  */
@@ -98,7 +99,9 @@
 	}
 
 	/**
-	 * Never throws for a bad extension: IOException and ParseException are logged at warn, and the
+	 * The date from the generation date extension, or the certificate's notBefore if there is no
+	 * such extension. Never throws for a bad extension: if its content cannot be read, is not a
+	 * generalized time or holds a time that cannot be parsed, this is logged at warn, and the
 	 * certificate's notBefore is returned instead.
 	 */
 	protected Date getGenerationDate(IX509Certificate certificate) {
@@ -106,15 +109,38 @@
 			// date of certificate generation extension
 			ASN1Primitive derDateOfCertGen = CertificateTools
 					.getExtensionValue(certificate, "1.3.36.8.3.1");
+			// any other ASN.1 type is rejected with an IllegalArgumentException
 			ASN1GeneralizedTime dateOfCertGen = ASN1GeneralizedTime
 					.getInstance(derDateOfCertGen);
 			if (dateOfCertGen != null) {
 				return dateOfCertGen.getDate();
 			}
-		} catch (IOException | ParseException e) {
+		} catch (IOException | ParseException | IllegalArgumentException e) {
+			// default behaviour if faulty extension
 			Log.warn(e.getMessage(), e);
 		}
 		return certificate.getNotBefore();
+	}
+
+	/**
+	 * The first entry of the container that is a signature entry. Entries of any
+	 * other kind are skipped. Returns null if the container is missing or holds
+	 * no signature entry.
+	 */
+	protected ISignatureEntry getFirstSignatureEntry(
+			ISignatureContainer signatureContainer) {
+		if (signatureContainer == null) {
+			return null;
+		}
+		Iterator<? extends ISignatureContainerEntry> entries = signatureContainer
+				.getEntries().iterator();
+		while (entries.hasNext()) {
+			ISignatureContainerEntry entry = entries.next();
+			if (entry instanceof ISignatureEntry) {
+				return (ISignatureEntry) entry;
+			}
+		}
+		return null;
 	}
 
 	protected String getIssuerCountry(IX509Certificate certificate) {
@@ -151,19 +177,12 @@
 	}
 
 	protected String getProfile(ITimestampToken timestamp) {
-		ISignatureContainer signatureContainer = timestamp
-				.getSignatureContainer();
-		// Only the first container entry decides; a missing container or an empty one gives
-		// QES_Basic, and a first entry that is not an ISignatureEntry throws ClassCastException.
-		if (signatureContainer != null) {
-			Iterator<? extends ISignatureContainerEntry> entries = signatureContainer
-					.getEntries().iterator();
-			// the first entry is downcast to ISignatureEntry
-			if (entries.hasNext()) {
-				ISignatureEntry signatureEntry = (ISignatureEntry) entries
-						.next();
-				return getProfile(signatureEntry);
-			}
+		// Only the first signature entry decides; a missing container or one without any signature
+		// entry gives QES_Basic.
+		ISignatureEntry signatureEntry = getFirstSignatureEntry(timestamp
+				.getSignatureContainer());
+		if (signatureEntry != null) {
+			return getProfile(signatureEntry);
 		}
 		// default behaviour if no estimation possible
 		return CommonPKIProfile.QES_Basic.getId();
